On the efficiency report filter screen, a list that fails to load stays empty, and the user has no direct way to ask for it again. Tapping an empty service, province, district or precinct list should request it again. If a list above it in the address chain is also missing, that one should load first. A precinct tap with no district chosen should behave as it does now. Also, when another district is picked and its precincts fail to load, the previous district's precincts must not stay on offer, since they would be reported under the wrong district.

The screen gets its lists one request at a time, and the address spinners depend on each other: loading the province requests districts, and picking a district requests precincts. Each of those requests is sent only in response to an event of that kind. If it fails, nothing on the screen sends it again, and the spinner it was meant to fill stays as it was.

For the districts this is close to a dead end. Picking another province would trigger a new request, but the province spinner probably offers only the shop's own province, so there is nothing else to pick. The same goes for the services and the provinces, which are probably requested only while the view is being set up. The user's way out is to leave the screen and open it afresh.

The precincts have a second problem. In the district listener, only the "-1" code empties the precinct spinner. For a real district code the listener sends request "4" and leaves the spinner alone until an answer arrives. If that request fails, the precincts of the district chosen earlier are still there, under a district they do not belong to.

Take province "HN" with district "D1" loaded and precinct "P7" selected. The user switches to "D2" and the request fails. Under the present lines the spinner goes on offering D1's precincts and still has "P7" selected, so the report would probably be asked for with a district and precinct that do not match. With the new lines the precinct spinner is emptied before request "4" goes out, so after the failure there is no precinct to send, and the report covers the whole of "D2".

Emptying the spinner in the listener is simpler than clearing it when a failure comes back. A failure can take several forms once the request is done, such as no network, a failed call or an error code, and each would need the same clearing. Doing it up front covers them all, and a successful answer simply fills the spinner again. It also leaves the "-1" case as it is today: the spinner is emptied and no request is sent.

For the reload itself, the natural gesture is a tap on the empty spinner. I consider sending the request again from the error alert, but with no network that would show the alert again after every dismissal, and the user could be caught in a loop. Reloading on every resume has the opposite fault: it does nothing for someone who stays on the screen once the connection is back. A tap happens only when the user wants the list.

The tap has to be caught with a touch listener, because an AdapterView such as Spinner throws if it is given an ordinary click listener. The listener first looks at getCount, which is 0 both when no adapter was ever set and when the adapter holds an empty list. With any entries present it returns false at once, so a filled spinner opens its drop-down exactly as before. I rely on the SpinnerAdapter class used here reporting the size of its list, which is probably so.

When there is something to load, the listener consumes the whole gesture, so the empty drop-down does not open on top of the request. It has to return true for the press as well, otherwise the spinner would handle the press itself. The task starts only on ACTION_UP, which gives one request per tap. A finger that slides off before lifting still counts as a tap, which I accept for a list that is empty anyway.

Which request to send depends on the chain. The service list stands alone, so its tap always means "1". For the address spinners I check from the top: with no province entries the request is "2", and with no districts it is "3" with the current provinceCode. Only then does a precinct tap lead to "4". A district request without a loaded province would skip a step the user still needs, so starting from the first gap is the useful answer.

As a second example, suppose the province spinner holds "HN" and the district request has failed. Today a tap on the district spinner is left to the spinner itself, which has nothing to list. With the new lines getCount is 0 for the district spinner and 1 for the province spinner, so the tap sends "3" with "HN". Tapping the precinct spinner in that state sends the same request, because without districts there can be no precincts.

There is one case where an empty spinner is correct: districts are loaded but the user has not chosen one. The district field then holds "-1", an empty string or null, and none of these is usable as a code. The lookup returns null, the listener returns false, and the tap behaves as it does now. The province code gets the same check, so a "-1" province does not lead to a district request either.

An empty answer from the server looks the same as a failure from the spinner's side, so a tap asks again in that case too. That costs one extra request and does no harm, and telling the two apart would mean keeping a state for each list. Repeated taps should not pile up, since CallWSAsynTask shows its progress dialog as soon as it is constructed. The touch listener runs on the UI thread, which that dialog requires, and I extend the comment there to name it.

The outside surface does not move. CustomerManagementFragment and ReportFragment both create the fragment with a plain no-argument constructor, and that goes on working, with no new argument to pass. No new text or layout is needed either, because the existing alerts report the failure and the spinners are already on the screen. The only new import is MotionEvent.

A test should pin down the lookup first: every spinner empty, provinces only, districts loaded with "-1" chosen, and districts loaded with a real code, giving "2", "3", nothing and "4" for a precinct tap. It should also check that a filled spinner leaves the touch unconsumed and sends no request. Finally, switching from one district to another with a failing precinct request should leave the precinct spinner with a count of 0.

@@ -7,6 +7,8 @@
  * form a chain: loading the province requests districts, and picking a district requests
  * precincts, each request carrying the codes chosen above it. validate reads the current
  * selections into fields, and the report button then packs those fields into a Bundle.
+ * A list that failed to load leaves its spinner empty; tapping an empty spinner requests the
+ * list again, starting with the first missing list of the address chain.
  */
 package com.jalrolix.bss.viettelpos.vtc.report;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +96,13 @@
             spProvince = (Spinner) mView.findViewById(R.id.report_by_address_spin_province);
             spDistrict = (Spinner) mView.findViewById(R.id.report_by_address_spin_district);
             spPrecinct = (Spinner) mView.findViewById(R.id.report_by_address_spin_precinct);
+
+            // Each spinner is paired with the request type that fills it, so that a tap can ask
+            // for the list again after a failed request.
+            reloadOnTapWhenEmpty((Spinner) mView.findViewById(R.id.report_choose_spin_service), "1");
+            reloadOnTapWhenEmpty(spProvince, "2");
+            reloadOnTapWhenEmpty(spDistrict, "3");
+            reloadOnTapWhenEmpty(spPrecinct, "4");
 
             /*province code lay trong MainActivity*/
             provinceCode = MainActivity.shopProvince;
@@ -149,10 +159,11 @@
                         // Unlike validate, this stores the raw tag, so district can hold "-1"
                         // until validate turns it into an empty string.
                         district = view.findViewById(R.id.tv_spin_item).getTag().toString();
-                        if (district.equals("-1")) {
-                            ArrayList<SpinnerObject> lstPrecinct = new ArrayList<>();
-                            fillSpinner(lstPrecinct, spPrecinct);
-                        } else {
+                        // The precincts of the previous district are dropped before the request,
+                        // so they cannot stay selectable under the new district if it fails.
+                        ArrayList<SpinnerObject> lstPrecinct = new ArrayList<>();
+                        fillSpinner(lstPrecinct, spPrecinct);
+                        if (!district.equals("-1")) {
                             // Precincts are requested with both the current province code and the
                             // chosen district code.
                             new CallWSAsynTask().execute("4", provinceCode, district);
@@ -263,6 +274,65 @@
     }
 
     /**
+     * Makes a tap on the spinner request its list again while the spinner has no entries. A
+     * filled spinner, or one with nothing to request yet, handles the touch itself as usual.
+     */
+    private void reloadOnTapWhenEmpty(final Spinner spin, final String requestType) {
+        // A touch listener is used because a Spinner does not accept an OnClickListener.
+        spin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The count is 0 both without an adapter and with an empty list.
+                if (spin.getCount() > 0) {
+                    return false;
+                }
+                String[] request = findReloadRequest(requestType);
+                if (request == null) {
+                    return false;
+                }
+                // The whole gesture is consumed so that no empty drop-down opens, but only the
+                // release starts the request.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    new CallWSAsynTask().execute(request);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the CallWSAsynTask arguments for an empty spinner of the given request type. For
+     * the address spinners this is the first missing list of the chain, so a tap on the precinct
+     * spinner loads the districts when those are missing too. Returns null when a code needed for
+     * the request has not been chosen.
+     */
+    private String[] findReloadRequest(String requestType) {
+        if ("1".equals(requestType)) {
+            return new String[]{"1"};
+        }
+        if (spProvince.getCount() == 0) {
+            return new String[]{"2"};
+        }
+        if (!isChosen(provinceCode)) {
+            return null;
+        }
+        if (spDistrict.getCount() == 0) {
+            return new String[]{"3", provinceCode};
+        }
+        if ("4".equals(requestType) && isChosen(district)) {
+            return new String[]{"4", provinceCode, district};
+        }
+        return null;
+    }
+
+    /**
+     * A code of "-1" stands for no choice, as in the spinner listeners.
+     */
+    private boolean isChosen(String code) {
+        return code != null && !code.isEmpty() && !code.equals("-1");
+    }
+
+    /**
      * Each call builds a new SpinnerAdapter and overwrites the adapter field. Passing an empty
      * list, as the listeners do, clears the spinner.
      */
@@ -332,8 +402,9 @@
         private RequestGatewayWS req = new RequestGatewayWS(act);
         /**
          * The progress dialog is shown as soon as the task is constructed, so instances must be
-         * created on the UI thread. The constructor call sites here are onCreateView, the spinner
-         * listeners and onPostExecute, all of which run on it. onPostExecute dismisses the dialog.
+         * created on the UI thread. The constructor call sites here are onCreateView, the item
+         * and touch listeners of the spinners and onPostExecute, all of which run on it.
+         * onPostExecute dismisses the dialog.
          */
         private ProgressDialog progress = new ProgressDialog(act);
 
